The start-flow tests check which screen an intent opens by comparing a class name string against the intent's component name. This is written out by hand in three places, and the home-screen check on exit is a bare chained call. If a screen was not started, or the intent names no component, the test dies with a NullPointerException inside the check instead of saying what was expected. We want one clear way to assert that a screen start opens a given screen, with readable failures. No existing check should get weaker.

Three places in this test ask the same question: did this start open that screen? The launch helper asks it of the splash and MainActivity. The back-button test asks it of the login page's forgotten-password link and UserForgetPwdActivity. The saved-login test asks it of the nickname click and UserUpdateNickNameActivity. Each time the answer is spelled out as an assertEquals of SomeActivity.class.getName() against intent.getComponent().getClassName(). The exit test has a fourth check of the same kind. It chains shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME) in one expression.

The idiom is awkward in two ways. First, it compares strings where the test really means classes. It turns a class into its name only to compare it with a name the intent holds. Robolectric's intent shadow already offers getIntentClass, which hands back the class the intent targets. The file already reaches most shadows through the statically imported Shadows.shadowOf, and that method has an overload for Intent. So the class comparison costs no new import and no new library. With classes on both sides, assertEquals prints two class names on a mismatch, and the reader needs nothing else.

Second, and more important, every one of these checks dereferences before it asserts. Say the splash, for whatever reason, starts nothing. getNextStartedActivity then returns null, and today the failure is a NullPointerException at next.getComponent() in launch. The stack trace points into a helper, and the message says nothing about MainActivity. The exit check is worse. If the third back press started nothing, the chained hasCategory call throws, and the line that carries the test's conclusion never gets to state it. The saved-login test has the same shape twice over. It reads started.intent from a result that may be null, and then calls getComponent on an intent that may name no component.

I want one small assertion that states the intent: the given screen was started, and the intent opens exactly that screen. Built on it, I want one helper that takes the next recorded start from an activity and runs that assertion. Most callers need both steps, so bundling them removes the repetition. I keep the two separate because the saved-login test does not use getNextStartedActivity. It uses getNextStartedActivityForResult and then reads the intent from the returned IntentForResult, so it needs the bare assertion on an intent it already holds.

The assertion checks three things in order. The intent is present, with a message naming the expected screen by its simple name. The intent names a component at all. Then the intent's class equals the expected class. The middle step matters. An implicit intent has no component, and getIntentClass resolves the class through the component's name, so it would probably fail with an unhelpful exception of its own rather than an assertion. With the component checked first, an implicit intent fails with "UserForgetPwdActivity is named explicitly". A missing start fails with "UserForgetPwdActivity was started". A wrong target fails with the two classes side by side.

I considered keeping the string comparison and only adding assertNotNull in front of each use. That fixes the crashes, but it leaves the same three lines copied three times, and the string form stays in place where the class form says the same thing directly. I also considered checking the component against a ComponentName built from the activity's context. That drags a context into a place that only needs a class, and it is more to read, not less. getIntentClass is the idiom the library provides for exactly this question.

The launch helper keeps its shape. It still asserts that the splash is finishing before anything else. It still takes the next started intent. It still builds MainActivity from that same intent with setup(). Only the two lines that fetch and compare the intent collapse into one call that returns the checked intent. The back-button test does the same for UserForgetPwdActivity. The returned intent is still the one passed to Robolectric.buildActivity, so the second live screen whose finishing is checked at the end is built exactly as before.

For the exit check the new assertion does not fit, because the home intent is not an intent for one of this app's activities. It is identified by its category. Here I only split the chain. The intent is taken into a local, asserted to be present with a message saying a home screen was started, and then asserted to carry CATEGORY_HOME. The condition tested is unchanged. Only a null now fails as a stated assertion rather than a crash on the last line.

In the saved-login test, the IntentForResult is asserted non-null before its intent field is read. Then the new assertion checks that the intent opens UserUpdateNickNameActivity. The rest of that test stays as it is. The nickname is still placed in Constant, and receiveResult is still called with started.intent, which the assertion has now shown to be present and to name that screen.

Two examples show the behaviour. Suppose the splash starts MainActivity as it should. Today the test computes "com.dordaria.XTVedio.activity.MainActivity" from both sides and passes. With the new lines, getIntentClass returns MainActivity.class, which equals the expected class, and the test passes the same way. Now suppose the forgotten-password click starts nothing. Today the test throws NullPointerException at next.getComponent() inside the back-button test. With the new lines, it fails with the message "UserForgetPwdActivity was started". That tells whoever reads the report which expected screen never opened.

No existing check is dropped or loosened. Every condition that passed before still has to hold. Each class comparison is at least as strict as the name comparison it replaces, because equal classes have equal names and the class is resolved from the component's name. The null and component checks only turn what were crashes into assertion failures. The exit test still requires all three presses to behave as described. The toast text, the toast count and all four isFinishing checks are untouched.

The file's opening comment describes the helpers a reader meets: launch, shownPage, tab, waitFor and the version reset. The two new helpers deserve a sentence there too, so that a reader of a test body knows what nextStarted and assertOpens guarantee without scrolling to them. The rest of that comment stays true. Both new helpers are private and static, like shownPage and tab. nextStarted takes Activity rather than a concrete screen type, so it serves the splash and MainActivity alike.

Nothing outside this test depends on these helpers, and no production behaviour changes. The support class the test extends is probably untouched, since waitFor, idleFor and the server are used exactly as before. What the new code pins down is that each test names the screen it expects to open as a class. A wrong, implicit or missing start is reported as an assertion naming that screen, not as an exception from inside a comparison.

@@ -1,7 +1,9 @@
 /*
  * Runs the start as a user would, in Robolectric against the inherited test server. launch builds
  * SplashActivity, waits until it finishes and builds the MainActivity it started; shownPage finds
- * the one visible fragment, and tab returns a tab button. Each test sets the server's version
+ * the one visible fragment, and tab returns a tab button. nextStarted takes the next screen an
+ * activity started and, like assertOpens for an intent already in hand, fails with the expected
+ * screen's name unless that intent exists and explicitly opens that screen. Each test sets the server's version
  * first, and clearVersion resets the static Constant.serviceVersion around each test and between
  * launches within one. Checks go through waitFor or idling loops because what they look for does
  * not exist right after the triggering call.
@@ -69,9 +71,23 @@
 		runUntilFinished(splash);
 		// The splash must close itself, not merely start the next screen.
 		assertTrue(splash.isFinishing());
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(splash, MainActivity.class);
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	/** The next screen start recorded for from, checked to open the given screen. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertOpens(screen, next);
+		return next;
+	}
+
+	/** Fails unless the intent exists, names a component and that component is the given screen. */
+	private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull(screen.getSimpleName() + " was started", intent);
+		// An implicit intent has no class to compare; say so instead of failing inside the lookup.
+		assertNotNull(screen.getSimpleName() + " is named explicitly", intent.getComponent());
+		assertEquals(screen, shadowOf(intent).getIntentClass());
 	}
 
 	/** The one page MainActivity shows. */
@@ -165,8 +181,7 @@
 		tab(main, R.id.frame_tab_5).performClick();
 		waitFor(() -> shownPage(main) instanceof LoginFragment);
 		main.findViewById(R.id.login_forgetPwd).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(UserForgetPwdActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(main, UserForgetPwdActivity.class);
 		// Built so there is a second live screen whose closing is checked at the end.
 		Activity other = Robolectric.buildActivity(UserForgetPwdActivity.class, next).setup().get();
 
@@ -186,7 +201,9 @@
 		pressBack(main);
 		assertTrue(main.isFinishing());
 		assertTrue(other.isFinishing());
-		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		Intent home = shadowOf(main).getNextStartedActivity();
+		assertNotNull("a home screen was started", home);
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	private static void pressBack(Activity activity) {
@@ -226,7 +243,8 @@
 		assertEquals("小明", name.getText().toString());
 		name.performClick();
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(UserUpdateNickNameActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertNotNull("a screen was started for a result", started);
+		assertOpens(UserUpdateNickNameActivity.class, started.intent);
 		// The new nickname is placed in Constant before the result arrives; the page must show it
 		// once the activity receives RESULT_OK.
 		Constant.userNickName = "大明";
